The launchpad layout cache can only add or overwrite layouts; nothing can forget one. When the server stops sending a layout, or a scene goes away, the last kept id, version and groups stay and keep being served, so the launchpad can show groups that no longer exist. Passing no layout to the update call keeps what is stored.

I want a way to forget one kept layout of a scene by name, and all layouts of a scene at once. Each should report whether anything was forgotten, and a null scene token should behave as it does elsewhere.

Right now the class has exactly one way to write. update looks up the row keyed by scene token and layout name, compares id, version and groups, and either returns false or hands a single ContentValues to the provider through resolver.call with FUNCTION_CACHE. The getters all go through read, which runs the same WHERE with args(sceneToken, layoutName) and returns one column or null. Nothing ever takes a row away. The only "absent" signal a caller can send is a null dto, and update answers it with false before it even builds args. The row stays as it was.

The controller does call update with a null dto in one path. That is probably the case where the server reports no layout. After that call, getLayoutIdByName and getLayoutGroupByName still return the old values. For example, with a stored row for token null (kept as ""), name "home", id 7, version 3 and groups "[{...}]", update(context, null, null) returns false. A following getLayoutIdByName(context, null, "home") still gives 7L. So the cache has no way to reflect a layout that is gone.

I do not want to change what update does with a null dto. The controller relies on that call returning false today, and turning it into a deletion would change a result callers already get. It also could not work as written, because a null dto carries no name and WHERE needs one. So I will add two explicit operations. remove(context, sceneToken, layoutName) forgets one layout and returns a boolean. removeAll(context, sceneToken) forgets every layout of a scene and returns how many rows went. Callers opt in where they know a layout or scene is gone, and every existing call keeps its behaviour.

For the deletion I will use ContentResolver.delete on CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, with the same WHERE and args that update and read use. That makes the target row exactly the one the getters would find. The file already queries this URI with that selection, so the provider very probably accepts a selection for delete on it as well; that still has to be checked in the provider. I considered going through resolver.call the way writes do. But CacheUtil.toBundle with FUNCTION_CACHE is a write-values call, and I see no removal function on the provider to pass instead. delete also returns the row count directly, which is what the return values need.

The null-token rule matters here as much as in writes. args turns a null sceneToken into "", and update writes args[0] so that the stored value and the lookup agree. removeAll has no layout name, so it cannot reuse args. Repeating the ternary would invite the two places to drift apart. I will pull the conversion into a small private sceneArg helper, have args call it, and give removeAll new String[]{sceneArg(sceneToken)} with a new WHERE_SCENE selection of just the scene token column. A row written with a null token is then removed by removeAll(context, null), just as it is found by the getters with a null token.

remove gets the same guard that read has. A null layoutName returns false without touching the provider. No row can exist under a null name, because update refuses dtos without a name, and binding null into a selection argument is not something I want to depend on. removeAll needs no such guard, since sceneArg never yields null.

Both new methods will be static synchronized, like update, and this is not just a habit. update does a read-compare-then-write sequence under the class lock. Suppose a removal ran unsynchronized in the middle of it: update has read a row that matches and is about to return false, and the row vanishes. update would then report "unchanged" for a layout that is no longer kept, and the caller would not fetch or show anything new. Holding the same lock prevents that interleaving. read stays unsynchronized, as it is today. A getter racing a removal simply sees the row or does not, and both are valid states.

With the new lines, the example above plays out differently. remove(context, null, "home") builds args {"", "home"}, delete reports 1 row, and the method returns true. After that, read finds no row, so getLayoutIdByName and getLaunchPadLayoutVersion return null and getLayoutGroupByName returns null. That is the same "none is kept" answer the getter documentation already promises. Calling remove again returns false because delete reports 0. A following update with the id 7 layout now returns true and writes, because cursor.moveToFirst() fails on the empty result and the comparison short-circuits.

For removeAll, take a scene "s1" with rows "home" and "side", and a scene "s2" with "home". removeAll(context, "s1") deletes two rows and returns 2. The getters for "s2"/"home" still return their values, because WHERE_SCENE binds only the token column. removeAll on a scene with nothing kept returns 0.

A few comments have to follow. The class header describes update and the getters and says the null token is handled "through args". That becomes sceneArg, and the header should mention the two removals. update's javadoc says false is returned "for no layout". It should add that a null layout leaves what is kept in place and point at remove, so nobody mistakes the null-dto call for a clear. The inline comment in update about args[0] says the stored "" matches what "the lookups" search for. It should now say lookups and removals, since both rely on that value. The new constant and helper each get a short javadoc saying what they select and return.

Nothing in the stored format changes. The columns, keys, the groups text and the way update writes stay exactly as they are, so rows kept by earlier runs are found and removed normally. Tests should pin down several things. remove on a kept layout returns true and all three getters then return null. remove on a missing layout, and remove with a null name, return false. remove with a null token deletes a row written with a null token. removeAll removes only its own scene and returns the count. update after a removal returns true and writes again. Also, update(context, token, null) still returns false and leaves the row intact.

@@ -2,8 +2,10 @@
  * Keeps one launchpad layout row per scene token and layout name, holding the layout id, its
  * version and the "groups" part of its layout JSON. update compares an incoming layout with the
  * stored row and writes only when the id, version or groups differ, returning whether it wrote.
- * Each getter reads a single column through read and converts it. A null scene token is stored and
- * looked up as "" through args, so writes and lookups hit the same row.
+ * Each getter reads a single column through read and converts it. remove forgets one layout of a
+ * scene, returning whether one was kept, and removeAll forgets every layout of a scene, returning
+ * how many went. A null scene token is stored, looked up and removed as "" through sceneArg, so
+ * writes, lookups and removals hit the same rows.
  */
 package com.taltevo.android.cache;
 
@@ -41,10 +43,14 @@
      */
     private static final String[] PROJECTION = {KEY_LAYOUT_ID, KEY_VERSION_CODE, KEY_GROUP_JSON};
     private static final String WHERE = KEY_SCENE_TOKEN + " = ? AND " + KEY_LAYOUT_NAME + " = ?";
+    /**
+     * Selects every layout kept for one scene; its single argument is the scene token as sceneArg gives it.
+     */
+    private static final String WHERE_SCENE = KEY_SCENE_TOKEN + " = ?";
 
     /**
      * Keeps a layout the server sent. Returns whether anything changed: false for no layout, or for the same id,
-     * version and groups as kept.
+     * version and groups as kept. A null layout leaves what is kept in place; use remove to forget a layout.
      */
     public static synchronized boolean update(Context context, String sceneToken, LaunchPadLayoutDTO dto) {
         // A layout without a name cannot be keyed by WHERE, so it is skipped and reported as
@@ -72,7 +78,7 @@
         }
         ContentValues values = new ContentValues();
         // args[0] is used rather than sceneToken so that a null token is written as "", the same
-        // value the lookups search for.
+        // value the lookups and removals search for.
         values.put(KEY_SCENE_TOKEN, args[0]);
         values.put(KEY_LAYOUT_ID, dto.getId());
         values.put(KEY_VERSION_CODE, dto.getVersionCode());
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Forgets the kept layout of a scene with the given name. Returns whether a layout was kept and is now gone;
+     * a null layout name returns false without deleting, as no layout is ever kept under it.
+     */
+    public static synchronized boolean remove(Context context, String sceneToken, String layoutName) {
+        if (layoutName == null) {
+            return false;
+        }
+        // Synchronized like update, so a removal cannot fall between update's lookup and its
+        // decision, which would let update report a layout as unchanged that is no longer kept.
+        int deleted = context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, WHERE,
+                args(sceneToken, layoutName));
+        return deleted > 0;
+    }
+
+    /**
+     * Forgets every layout kept for a scene, for example when the scene itself goes away. Returns how many
+     * layouts were forgotten, 0 when none was kept.
+     */
+    public static synchronized int removeAll(Context context, String sceneToken) {
+        return context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, WHERE_SCENE,
+                new String[]{sceneArg(sceneToken)});
+    }
+
+    /**
      * column is a position in PROJECTION. A null layout name returns null without querying.
      */
     private static String read(Context context, String sceneToken, String layoutName, int column) {
@@ -161,6 +191,13 @@
     }
 
     private static String[] args(String sceneToken, String layoutName) {
-        return new String[]{sceneToken == null ? "" : sceneToken, layoutName};
+        return new String[]{sceneArg(sceneToken), layoutName};
+    }
+
+    /**
+     * The scene token as stored: "" for null, so every lookup, write and removal agrees on the rows.
+     */
+    private static String sceneArg(String sceneToken) {
+        return sceneToken == null ? "" : sceneToken;
     }
 }
